The ping test reads only round-trip times. The summary line that ping prints at the end, with the share of lost packets, is ignored. A lossy link can therefore look healthy. We need a way to parse that loss percentage and a separate status code to report it.

The constants cover the ping test in two ways. Three status codes, progress, failure and result, cover the ping events. REGULAR_EXPRESSION_FOR_PING captures the number after "time=" in each reply line. Nothing handles the summary line. Take "4 packets transmitted, 3 received, 25% packet loss, time 3004ms". It holds "time 3004ms" with a space rather than "=", so the ping pattern does not match it. The 25% loss is simply thrown away. A handler also has no status value to announce a loss figure, because the status values run 0 to 17 and each one is already taken.

I considered sending the loss through PING_TEST_RESULT. That code already carries the latency result, though. Every receiver would then have to guess from the payload which number it got. A new code is cleaner. The header comment promises that the values run without gaps or repeats, so the new one takes 18, right after CONNECTION_STATE_CHANGE. The header must then say 0 to 18, or it becomes false. Codes 16 and 17 keep their values and their comment, and nothing a caller uses today is renamed.

The new pattern puts the percentage in group 1, so callers can use it the same way they use the ping pattern. For the summary above, group 1 is "25". For an output style that prints "0.0% packet loss", group 1 is "0.0", because the class accepts digits and dots. When an error count comes before the loss, as in "+1 errors, 100% packet loss", the match still finds "100". A reply line such as "64 bytes from host: icmp_seq=1 ttl=57 time=23.4 ms" has no "%" and does not match the new pattern. It still gives "23.4" through the existing ping pattern, and that pattern stays exactly as it is.

A test should check four things. It should match the loss pattern against the summary lines above and assert the captured group. It should confirm that plain reply lines give no match. It should check that the new status code differs from all eighteen existing ones. The ping test service probably needs a follow-up to apply the pattern to the last lines of output and broadcast the new code.

@@ -1,7 +1,7 @@
 /*
  * Shared constants: distinct integer status codes for the session, result sending, ping, download
  * and upload tests, plus regex patterns for parsing test output and keys for intent extras. Status
- * values run 0 to 17 with no gaps or repeats, so each one identifies exactly one event.
+ * values run 0 to 18 with no gaps or repeats, so each one identifies exactly one event.
  */
 package com.ixtanor.witest.constans;
 
@@ -36,11 +36,22 @@
     public static final int CONNECTION_STATE_CHANGE = 17;
 
     /**
+     * Sent once the ping test has read the packet loss from the ping summary. Code 18 follows
+     * CONNECTION_STATE_CHANGE so it stays distinct from every other status.
+     */
+    public static final int PING_PACKET_LOSS_RESULT = 18;
+
+    /**
      * Group 1 captures the number after "time=", for example "23.4" from "time=23.4 ms". At least
      * one space is required before "ms", so "time=23.4ms" does not match. The class also accepts
      * '|'.
      */
     public static final String REGULAR_EXPRESSION_FOR_PING = "time=\\s*([\\d|\\.]+)\\ ?\\ ms";
+    /**
+     * Group 1 captures the loss percentage from the ping summary, for example "25" from
+     * "4 packets transmitted, 3 received, 25% packet loss" or "0.0" from "0.0% packet loss".
+     */
+    public static final String REGULAR_EXPRESSION_FOR_PACKET_LOSS = "([\\d.]+)%\\s+packet\\s+loss";
     /**
      * Matches each run of characters other than digits, '.' and ','. Replacing those runs with ""
      * turns "12.5 Mbps" into "12.5".
